The config-block providers hand out one block at a time, so code that wires a related few by hand, such as a test that needs only the DAV blocks, must know each provider and assemble the set itself. That is awkward for the smart inbox block, whose provider has an unrelated name. Let callers get these groups in one call, as a read-only set in a fixed order: calendar and card DAV; analytics and crash tracking; feedback dialog and rating type; smart inbox and spam settings. Existing providers, their signatures and the module implementing them must stay as they are.

Each config-block method takes one concrete block and returns it as `ConfigBlock<ConfigDocument>`. That is the right shape for injection, where the module marks the methods @IntoSet and the framework builds the full set. It is less handy for anything that works without the graph and wants only a slice of the blocks. Such code calls two providers and builds a set of its own, and nothing here says which providers belong together.

The smart inbox case shows the cost best. Its block goes through `provideTrackAndTraceConfigBlock`, and the comment above that method already warns that the name suggests something else. Somebody looking for the inbox blocks by name finds the spam settings provider and misses this one. Renaming it is not an option I want, because the implementing module has to follow the name. A group that takes a `SmartInboxConfigBlock` and makes the right call gives the reader a sensible way in and leaves the old name alone.

So I add four methods that gather blocks: one for DAV, one for tracking, one for feedback and one for the inbox. I start their names with collect rather than provide, because provide means a binding in this interface and these are not bindings. The header comment currently says that `CocosModule` implements each method with @Provides. That stops being true, so I narrow it to the provide methods and say what the collect methods are for.

They have to be default methods. `CocosModule` implements this interface, and a new abstract method would break it until it grew a body there too. With a default body it compiles untouched and inherits the groups. A static method taking the blocks would also compile, but it would have to skip the providers or take the module as an extra argument. Default methods need Java 8 language support in the build; that is probably in place, but it still has to be checked, along with the oldest platform level the app supports.

Each group goes through the provide methods instead of putting its arguments straight into the set. For an implementation that passes its argument through, the result is the same. The difference appears when an implementation returns something else. Suppose a test implementation answers `provideCardDavConfigBlock` with a stub called `stub`. Today a caller who fetches both DAV blocks gets `calDav` and `stub` as two separate values. With the new method, `collectDavConfigBlocks(calDav, cardDav)` gives a set holding `calDav` and then `stub`, so the override still counts. Adding the arguments directly would put `cardDav` in and silently ignore the override.

For the inbox group the plain case looks like this. A caller holding `smartInbox` and `spamSettings` today calls `provideTrackAndTraceConfigBlock(smartInbox)` and `provideSpamSettingsConfigBlock(spamSettings)` and adds both results to a collection. Afterwards `collectInboxConfigBlocks(smartInbox, spamSettings)` returns a set of size two with `smartInbox` first, assuming a pass-through implementation. Handing the two blocks over in the wrong order does not compile, because the parameter types differ, and the same holds for the other three groups.

I return a `Set` because the blocks are set contributions already, so hand-wired code gets the same kind of collection as injected code. A `LinkedHashSet` keeps the order of the calls, which makes iteration predictable; a plain hash set would leave it to hash codes. I wrap the result with `Collections.unmodifiableSet`, so a group cannot be quietly extended after it is handed out. A caller who wants two groups together copies them into a set of their own. Every call builds a fresh set, so nothing is shared between callers.

I add no special treatment of null. If an implementation passes a null argument through, the set contains null, just as the provider alone would return null today. If two blocks were equal to each other, the set would hold only one of them, but within a group they are of different types, so that is unlikely. Neither case seems worth a rule in an interface whose job is to fix signatures.

I keep the groups to pairs whose names make the connection plain. `AgofConfigBlock` does not say from its name whether it belongs with tracking, so I leave it out instead of guessing. The remaining blocks also stay available only one by one. A single method for all blocks would need a very long parameter list and would repeat what injection already does. Since the inbox group now calls `provideTrackAndTraceConfigBlock`, the comment that names what must change along with that method has to mention the new dependency as well.

A test can use a small pass-through implementation and check, for each group, that the set has two elements in the stated order and that adding to it throws `UnsupportedOperationException`. One more case should override a single provider and expect its return value in the set, since that is the behaviour somebody might simplify away later. It is also worth building the injection graph once, to confirm that the unannotated inherited methods are ignored there, as I expect them to be.

@@ -1,9 +1,10 @@
 /*
  * Declares every binding that CocosModule supplies: two SharedPreferences accessors that take a
  * Context, and a series of config-block methods. Each config-block method accepts one concrete
- * block type and returns it as ConfigBlock<ConfigDocument>. CocosModule implements each method
- * with @Provides and marks the block methods @IntoSet, so the declarations here fix the signatures
- * that module must keep.
+ * block type and returns it as ConfigBlock<ConfigDocument>. CocosModule implements each provide
+ * method with @Provides and marks the block methods @IntoSet, so the declarations here fix the
+ * signatures that module must keep. The collect methods are not bindings: they have their bodies
+ * here and gather blocks that belong together, for code that wires them by hand.
  */
 package com.meltarix.portal.injection.modules;
 
@@ -32,6 +33,10 @@
 import com.meltarix.portal.trackingcrashes.CrashTrackingConfigBlock;
 import com.meltarix.portal.ui.maillist.view.ads.Swipe2UpsellConfigBlock;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface CocosModuleInterface {
 
     /**
@@ -59,10 +64,33 @@
     ConfigBlock<ConfigDocument> provideCardDavConfigBlock(CardDavConfigBlock configBlock);
 
     /**
+     * Gathers the DAV blocks into an unmodifiable set, calendar first. Like every collect method it
+     * goes through the provide methods, so the set holds whatever the implementation returns there.
+     */
+    default Set<ConfigBlock<ConfigDocument>> collectDavConfigBlocks(
+            CalDavConfigBlock calDavConfigBlock, CardDavConfigBlock cardDavConfigBlock) {
+        Set<ConfigBlock<ConfigDocument>> configBlocks = new LinkedHashSet<>();
+        configBlocks.add(provideCalDavConfigBlock(calDavConfigBlock));
+        configBlocks.add(provideCardDavConfigBlock(cardDavConfigBlock));
+        return Collections.unmodifiableSet(configBlocks);
+    }
+
+    /**
      * CrashTrackingConfigBlock also appears as a parameter of
      * ApplicationModuleInterface.provideCrashReporter.
      */
     ConfigBlock<ConfigDocument> provideCrashTrackingConfigBlock(CrashTrackingConfigBlock configBlock);
+
+    /**
+     * Gathers the tracking blocks into an unmodifiable set, analytics first.
+     */
+    default Set<ConfigBlock<ConfigDocument>> collectTrackingConfigBlocks(
+            AnalyticsConfigBlock analyticsConfigBlock, CrashTrackingConfigBlock crashTrackingConfigBlock) {
+        Set<ConfigBlock<ConfigDocument>> configBlocks = new LinkedHashSet<>();
+        configBlocks.add(provideAnalyticsConfigBlock(analyticsConfigBlock));
+        configBlocks.add(provideCrashTrackingConfigBlock(crashTrackingConfigBlock));
+        return Collections.unmodifiableSet(configBlocks);
+    }
 
     ConfigBlock<ConfigDocument> provideFeatureConfigBlock(FeaturesConfigBlock configBlock);
 
@@ -75,6 +103,17 @@
 
     ConfigBlock<ConfigDocument> provideRatingTypeConfigBlock(RatingTypeConfigBlock configBlock);
 
+    /**
+     * Gathers the feedback blocks into an unmodifiable set, the feedback dialog first.
+     */
+    default Set<ConfigBlock<ConfigDocument>> collectFeedbackConfigBlocks(
+            FeedbackDialogConfigBlock feedbackDialogConfigBlock, RatingTypeConfigBlock ratingTypeConfigBlock) {
+        Set<ConfigBlock<ConfigDocument>> configBlocks = new LinkedHashSet<>();
+        configBlocks.add(provideFeedbackDialogConfigBlock(feedbackDialogConfigBlock));
+        configBlocks.add(provideRatingTypeConfigBlock(ratingTypeConfigBlock));
+        return Collections.unmodifiableSet(configBlocks);
+    }
+
     ConfigBlock<ConfigDocument> provideRegistrationConfigBlock(RegistrationConfigBlock configBlock);
 
     ConfigBlock<ConfigDocument> provideSpamSettingsConfigBlock(SpamSettingsConfigBlock configBlock);
@@ -85,9 +124,20 @@
 
     /**
      * Accepts a SmartInboxConfigBlock, whatever the method name suggests. Changing either the name
-     * or the parameter type requires the same change in CocosModule.
+     * or the parameter type requires the same change in CocosModule and in collectInboxConfigBlocks.
      */
     ConfigBlock<ConfigDocument> provideTrackAndTraceConfigBlock(SmartInboxConfigBlock smartInboxConfigBlock);
 
+    /**
+     * Gathers the inbox blocks into an unmodifiable set, the smart inbox first.
+     */
+    default Set<ConfigBlock<ConfigDocument>> collectInboxConfigBlocks(
+            SmartInboxConfigBlock smartInboxConfigBlock, SpamSettingsConfigBlock spamSettingsConfigBlock) {
+        Set<ConfigBlock<ConfigDocument>> configBlocks = new LinkedHashSet<>();
+        configBlocks.add(provideTrackAndTraceConfigBlock(smartInboxConfigBlock));
+        configBlocks.add(provideSpamSettingsConfigBlock(spamSettingsConfigBlock));
+        return Collections.unmodifiableSet(configBlocks);
+    }
+
     ConfigBlock<ConfigDocument> provideUpsellingConfigBlock(UpsellingConfigBlock configBlock);
 }
